Two methods that score and summarise a PWM each spell out the same per-nucleotide logic four times. `getValue` repeats an identical lookup-and-add for A, C, G and T. `getPattern` writes out a hand-built comparison of every letter against every other. This makes the tie-breaking rule hard to check and easy to break. Both should read as one rule applied to each letter. Results, tie-breaking and error behaviour must stay exactly as they are today.

In `getValue` the loop over the motif has four branches. Each one calls `value.add((BigDecimal)pwm.get(new MatrixKey(X, i)))` and differs only in the row string: "A", "C" or "G" for those characters, and "T" for anything else. The only real decision is which row to use, so I choose the row first and then do a single lookup and add. A, C and G map to `String.valueOf` of the character, and every other character keeps the default "T". That default covers lower case and N, as the comment already says. A missing column still gives `add(null)` and the same NullPointerException, so the existing comment about over-long motifs stays true.

In `getPattern` the four-way if/else encodes "pick the first maximum in the order A, C, G, T" through nine `>=` comparisons. A wins when it is at least every other value. C wins only when A did not, which means C is strictly above A. G and T follow the same pattern. I express this as a scan over a local array `{"A","C","G","T"}`. The scan keeps the current best and replaces it only when a later letter is strictly greater. That is the same first-maximum rule, written once, and the tie comment moves next to the strict comparison that enforces it. I use a local array rather than `ConstantsEnum.NUCLEOTIDES` because the tie order is part of the contract. The order of that constant is probably A, C, G, T, but it would still have to be checked, and the tie rule should not silently depend on it.

The two forms agree because the values come from BigDecimal, so they are finite doubles with no NaN. For finite values, "first index whose value is at least all others" equals "first strict improvement in a left-to-right scan". The original code read all four values before comparing, and the scan reads them one by one. Either way a missing key throws the same NullPointerException from the private `getPwm` helper, and no result changes.

Take a column with a=0.262, c=0.262, g=-2.303, t=0.262. Today the first branch holds, since a is at least each of the others, and the result is "A". With the scan, c and t are never strictly above 0.262, so "A" stays. Now take a=-2.303, c=0.262, g=0.262, t=-1. Today the first condition fails and the second holds, giving "C". In the scan, c beats a, g only ties c, and t is lower, so the result is "C" again. For `getValue` on "GACT", each character still reads row G, A, C, T at positions 0 to 3, and the sum is unchanged. The existing test that expects -1 should keep passing.

Callers in FitnessFunction and PWM use these methods unchanged. Useful tests would pin a three-way tie that yields "A", a C/G tie that yields "C", and a lower-case character scored from row T.

@@ -38,19 +38,12 @@
 		// Motif position i is scored from column i. A motif longer than the matrix finds no key,
 		// and add(null) throws NullPointerException.
 		for(int i = 0; i < nucleotides.length; i++){
-			if(nucleotides[i] == 'A'){
-				value = value.add((BigDecimal)pwm.get(new MatrixKey("A", i)));
+			// Any character other than A, C or G, including lower case and N, is scored as T.
+			String row = "T";
+			if(nucleotides[i] == 'A' || nucleotides[i] == 'C' || nucleotides[i] == 'G'){
+				row = String.valueOf(nucleotides[i]);
 			}
-			else if(nucleotides[i] == 'C'){
-				value = value.add((BigDecimal)pwm.get(new MatrixKey("C", i)));
-			} 
-			else if(nucleotides[i] == 'G'){
-				value = value.add((BigDecimal)pwm.get(new MatrixKey("G", i)));
-			}
-			else {
-				// Any character other than A, C or G, including lower case and N, is scored as T.
-				value = value.add((BigDecimal)pwm.get(new MatrixKey("T", i)));
-			} 
+			value = value.add((BigDecimal)pwm.get(new MatrixKey(row, i)));
 		}
 		
 		return value;
@@ -111,27 +104,24 @@
 	public static  String getPattern(Map pwm, int length){
 		StringBuffer result = new StringBuffer();
 		
+		String[] letters = {"A", "C", "G", "T"};
+		
 		// goes throw all positions and checks which DNA is bigger
 		for(int pos = 0 ; pos < length ; pos++){
-			double a = getPwm(pwm, "A", pos);
-			double c = getPwm(pwm, "C", pos);
-			double g = getPwm(pwm, "G", pos);
-			double t = getPwm(pwm, "T", pos);
+			String best = letters[0];
+			double bestValue = getPwm(pwm, best, pos);
 			
-			// Ties go to the first letter in the order A, C, G, T. T is chosen only when it is
-			// strictly greatest.
-			if(a >= c && a >= g && a >= t) {
-				result.append("A");
-			} 
-			else if(c >= a && c >= g && c >= t) {
-				result.append("C");
-			} 
-			else if(g >= a && g >= c && g >= t) {
-				result.append("G");
-			} 
-			else {
-				result.append("T");
+			for(int n = 1; n < letters.length; n++){
+				double current = getPwm(pwm, letters[n], pos);
+				// Only a strictly greater value replaces the best, so ties go to the first
+				// letter in the order A, C, G, T.
+				if(current > bestValue) {
+					best = letters[n];
+					bestValue = current;
+				}
 			}
+			
+			result.append(best);
 		}
 		
 		return result.toString();
